When the dictionary request for head pendants fails, the loader refuses to ask again for a full hour, and every callback waiting on it is dropped uncalled. One brief network drop can leave pendants missing for that long.

After a failure, a later registration should be able to start a new request much sooner, with waits that grow while failures continue and never exceed the present hour. An answer without status 1 counts as a failure here, but still notifies callbacks as today. Callbacks waiting when a request fails should stay registered for the next one. After a good answer, the hourly spacing stays.

The loader decides whether to start a request with one comparison: the current time minus `AppConstants.longValue` against 3600000. If less than an hour has passed, `addCallback` returns and the callback is only queued. The timestamp is written when the request starts, not when it succeeds, and the comment beside it says outright that a failed request still holds off new requests for an hour. So the same wait applies whether the last attempt delivered a dictionary or nothing at all.

The failure path makes this worse. `onFailure` clears `callbacks` without calling any of them and resets `loading`. Whoever registered before the failure hears nothing, and whoever registers afterwards sits in the queue until the hour is over and someone else happens to call `addCallback`. `HeadPendantView` registers itself through `getInstance().addCallback(this)`, so it is views that end up waiting, probably without their pendant image if nothing was stored earlier.

Take a request that starts at time zero and fails after ten seconds, with one view queued. At ten seconds that view is removed from the list. Two minutes in, another view registers: the comparison is 120000 < 3600000, which is true, so the method returns. Nothing is asked of the server until a registration arrives an hour or more after the start, and the first view is not served even then unless it registers again.

An hour is a sensible spacing for a dictionary that has just been fetched, because asking again would most likely return the same data. After a failure that argument is gone. What remains is the wish not to hammer a server or a dead connection, and a short wait covers that, provided it lengthens when the trouble persists. I therefore want the spacing to depend on how the recent requests ended.

The simplest alternative is to set the timestamp only on success. Then every registration after a failure would start a request at once unless one was already in flight, and with a screen full of pendant views that means a steady stream of requests while the network is down. Another is to reset `AppConstants.longValue` to zero in `onFailure`, which has the same effect. That timestamp is also shared, so I would rather not give it a new meaning; it keeps recording when the last request began.

A single fixed retry wait would be better than either, but it has to be a compromise: short enough to help after a brief drop, yet long enough not to bother a server that is down all afternoon. Doubling from one minute up to the existing hour avoids choosing. A run of failures gives waits of 1, 2, 4, 8, 16 and 32 minutes, and from the seventh failure on it is the hour again, so the loader never becomes more patient than it is now.

I keep a count, `failedRequests`, and derive the wait from it in `currentSpacing()`. Storing the wait itself looks shorter, but an hour would then be ambiguous: it could mean that all is well or that doubling has reached its cap, and the next failure needs to tell the two apart. With a count, zero means the last answer was usable or no request has finished yet, and anything else says how far into the run we are. The loop stops as soon as the spacing reaches the cap, so a large count cannot overflow the product.

Under the new lines the example goes differently. The failure at ten seconds makes the count 1, so `currentSpacing()` gives 60000. The registration two minutes in compares 120000 < 60000, which is false, and a request starts. If three requests in a row have failed, the spacing is 240000; a registration three minutes after the third one began compares 180000 < 240000 and is only queued, while one at five minutes goes through.

What counts as a failure needs care. `onResponse` also covers answers with no body or with a status other than 1, and those skip parsing, so they bring no new dictionary. I count them as failures for the spacing. They still notify the callbacks, as the comment there promises, because callers may rely on being told that the request is over. An answer with status 1 sets the count back to zero, even if its contents turn out to be useless, since fetching the same contents again a minute later would probably not help.

The count has to be updated before the callbacks run in `onResponse`, so that the state is settled by the time any outside code is entered. Doing it right after reading the body achieves that, and I can compute the condition once and use it both for the count and for the parsing branch. In `onFailure` the count goes up before `loading` is released, so the next registration sees the new spacing.

Earlier retries are of little use to the views that were already waiting if the failure still discards them. So `onFailure` leaves them in the list, and the next request that gets a response serves them together with the one that triggered it. They are weak references, so keeping them does not keep any view alive. The visible difference is that a callback may now run some time after a failure; callbacks queued during the hourly wait are already called late, so this is probably no new situation for a view, but `onSuccess` there is worth a quick check.

The list is limited to 20 entries, and holding it across failures lets entries with collected targets pile up in it. At the limit they could push out a callback that is still wanted. I remove them in `onFailure`, walking backwards so that removal by index does not skip anything. I do it only there, because no notification loop is running at that moment, whereas pruning during registration could shift the list under a callback that registers again from `onSuccess`.

The wait is still measured from the start of the request. If an attempt takes ninety seconds to time out, the first retry may start as soon as the next registration comes, because a minute has already gone by; `loading` still prevents two requests at once. I add no timer, so a retry happens only when someone registers, as today. The opening comment and those at the comparison, the timestamp and the failure path all describe the old hour or the dropped callbacks, so they need rewording too.

A test should pin down both sides of the boundary: after one failure, a registration just under 60000 milliseconds from the start must not send a request and one at 60000 must. It should check that the seventh failure in a row gives 3600000, that a status 1 answer brings the hour back at once, and that any other status notifies callbacks yet shortens the wait. Last, a callback queued before a failure should run exactly once when the next request is answered.

@@ -1,11 +1,13 @@
 /*
- * Fetches a dictionary from the user API at most once an hour and turns the matching entry's
- * values into pendant items. The items are stored both as a JSON list in preferences and as an
- * id-keyed table in Dictionary.INSTANCE. Callers register a SuccessCallback through addCallback,
- * which also triggers the request. The callbacks are held weakly, run once after a response
- * arrives, and then the list is emptied. The loading flag stops a second request from starting
- * while one is in flight, and the shared timestamp in AppConstants.longValue enforces the hourly
- * spacing.
+ * Fetches a dictionary from the user API, at most once an hour while requests succeed, and turns
+ * the matching entry's values into pendant items. The items are stored both as a JSON list in
+ * preferences and as an id-keyed table in Dictionary.INSTANCE. Callers register a SuccessCallback
+ * through addCallback, which also triggers the request. The callbacks are held weakly, run once
+ * after a response arrives, and then the list is emptied; a request that fails without a response
+ * leaves them queued for the next one. The loading flag stops a second request from starting
+ * while one is in flight. The shared timestamp in AppConstants.longValue enforces the spacing,
+ * which is an hour after a usable answer. After a failure it starts at one minute and doubles
+ * with each further failure in a row, up to the same hour.
  */
 package app.draft.db;
 
@@ -39,7 +41,23 @@
 public class HeadPendantLoader {
 
 	public volatile static HeadPendantLoader instance = null;
+	/**
+	 * Least time between the starts of two requests, in milliseconds, when the earlier one got a
+	 * usable answer. It is also the upper limit for the wait after failures.
+	 */
+	private static final long REQUEST_SPACING = 3600000L;
+	/**
+	 * Least time between the starts of two requests, in milliseconds, after a single failure.
+	 * Each further failure in a row doubles it until it reaches REQUEST_SPACING.
+	 */
+	private static final long FIRST_RETRY_SPACING = 60000L;
+
 	public boolean loading;
+	/**
+	 * Number of requests in a row that failed or were answered without status 1. Zero means that
+	 * the last answer was usable, or that no request has finished yet.
+	 */
+	private int failedRequests = 0;
 	/**
 	 * Weak references, so a registered callback does not keep its owner alive.
 	 */
@@ -78,15 +96,16 @@
 		if (loading) {
 			return;
 		}
-		// 3600000 ms is one hour. If the last request began 10 minutes ago, the callback is only
-		// queued, and it runs when a later request completes.
-		if ((System.currentTimeMillis() - AppConstants.longValue) < 3600000) {
+		// If the last request began 10 minutes ago and got a usable answer, the callback is only
+		// queued, and it runs when a later request is answered. After a failure the wait is
+		// shorter, see currentSpacing().
+		if ((System.currentTimeMillis() - AppConstants.longValue) < currentSpacing()) {
 			return;
 		}
 
 		loading = true;
 		// The timestamp is set when the request starts rather than when it succeeds, so a failed
-		// request still holds off new requests for an hour.
+		// request still holds off new requests, but only for the shorter retry spacing.
 		AppConstants.longValue = System.currentTimeMillis();
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(TextCodec.decryptText(""));
@@ -94,8 +113,10 @@
 			.getDictionaries(list).enqueue(new ApiCallback<DictionariesResult>() {
 				@Override
 				public void onFailure(ApiCall<DictionariesResult> call, Throwable t) {
-					// On failure, the queued callbacks are dropped without being called.
-					callbacks.clear();
+					// On failure, the queued callbacks are not called. They stay registered for the
+					// next request, except those whose targets were collected in the meantime.
+					failedRequests++;
+					dropCollectedCallbacks();
 					loading = false;
 				}
 
@@ -103,9 +124,12 @@
 				public void onResponse(ApiCall<DictionariesResult> call, Response2<DictionariesResult> response) {
 
 					DictionariesResult dictionaries = response.body();
-					// Only status 1 is parsed; any other response skips parsing but still notifies
-					// the callbacks below.
-					if (dictionaries != null && dictionaries.getStatus() == 1) {
+					// Only status 1 is parsed and counts as a usable answer. Any other response skips
+					// parsing and counts as a failed request for the spacing, but still notifies the
+					// callbacks below.
+					boolean usable = dictionaries != null && dictionaries.getStatus() == 1;
+					failedRequests = usable ? 0 : failedRequests + 1;
+					if (usable) {
 
 						List<DictDataItem> list = dictionaries.getData();
 						if (list != null) {
@@ -205,4 +229,33 @@
 				}
 			});
 	}
+
+	/**
+	 * Tells how long after the start of the last request the next one may start, in milliseconds.
+	 * Failures in a row give 1, 2, 4, 8, 16 and 32 minutes, and an hour from the seventh on.
+	 */
+	private long currentSpacing() {
+		if (failedRequests == 0) {
+			return REQUEST_SPACING;
+		}
+		long spacing = FIRST_RETRY_SPACING;
+		for (int i = 1; i < failedRequests && spacing < REQUEST_SPACING; i++) {
+			spacing *= 2;
+		}
+		return Math.min(spacing, REQUEST_SPACING);
+	}
+
+	/**
+	 * Removes the entries whose callback has been collected. The list is limited to 20 entries, so
+	 * dead ones kept across failures could push out a callback that is still wanted.
+	 */
+	private void dropCollectedCallbacks() {
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = callbacks.size() - 1; i >= 0; i--) {
+			WeakReference<SuccessCallback> reference = callbacks.get(i);
+			if (reference == null || reference.get() == null) {
+				callbacks.remove(i);
+			}
+		}
+	}
 }
